The patrol reply carries the moving speed and the stay time, but the task only logs them and then drops them, so the settings screen cannot show them. Callers should be able to read both values once a reply has been parsed, without the existing callback changing.

In parseReply, the TLV cases 0x2A and 0x2C only format pkt[idxTlvValue] into a Log.e line and break. Nothing stores the value. The Callback hands back only coordinate_x and coordinate_y, so a caller has no way to learn the speed or the stay time that the device reported. The rest of the patrol settings come from the same reply, so these two should not need a second request.

Adding parameters to Callback.onPostExecute looks like the obvious route, but it would break the anonymous Callback that PTZModel implements. Instead I keep both values in fields on the task, after setChannel, and expose them through two public getters. parseReply runs inside onPostExecute before mCallBack.onPostExecute is called. So the caller, which already holds mGetPatrolXYTask, can read the getters from inside its callback and get values from the same reply.

I store each value with Utility.toUnsigned, the same way the header length is read, so a byte above 0x7F does not turn negative. Both fields start at -1, meaning "not reported". That default matters because case 0x31 returns 0 as soon as the fifth point is read. If the device sends speed or stay time after that TLV, they are never reached and stay -1. I note that in the field comment and do not change the early return, since it decides success today. The log lines stay as they are. A test should feed a reply where 0x2A holds 0x05 and 0x2C holds 0xC8 ahead of 0x31, and check that the getters return 5 and 200. A second test should check that a reply with neither TLV leaves both at -1.

With that reply, the present code logs "MOVING_SPEED = 0x5" and "PATROL_STAY_TIME = 0xc8", and the values are then lost. With the new lines, the same logs appear, getMovingSpeed returns 5 and getPatrolStayTime returns 200, not the -56 a signed read of 0xC8 would give.

@@ -34,6 +34,21 @@
 
     public void setChannel(int ch){
         liveingCh = ch;
+    }
+
+    /**
+     * Moving speed and stay time from TLV types 0x2A and 0x2C, read as unsigned bytes. Both stay
+     * -1 if the reply does not carry them before the fifth point ends parsing.
+     */
+    int movingSpeed = -1;
+    int patrolStayTime = -1;
+
+    public int getMovingSpeed(){
+        return movingSpeed;
+    }
+
+    public int getPatrolStayTime(){
+        return patrolStayTime;
     }
 
     @Override
@@ -178,9 +193,11 @@
                     break;
 
                 case 0x2A:
+                    movingSpeed = Utility.toUnsigned(pkt[idxTlvValue]);
                     Log.e ("william",String.format("MOVING_SPEED = 0x%x",pkt[idxTlvValue]));
                     break;
                 case 0x2C:
+                    patrolStayTime = Utility.toUnsigned(pkt[idxTlvValue]);
                     Log.e ("william",String.format("PATROL_STAY_TIME = 0x%x",pkt[idxTlvValue]));
                     break;
                 case 0x2D:
